The bank list can only show every bank it was given. Someone looking for one bank in a long list has to scroll, and the screen has no way to ask the adapter for fewer rows. Let callers narrow the list with a search text: a bank stays when each word of the text occurs in its name or description, ignoring case and word order. A blank text brings everything back. Rows keep their order, the position of a row must give the bank displayed there, and a search must survive the banks being replaced. Without a search, nothing changes.

The adapter has one list, banks, and everything reads it directly. getCount returns its size, getItem and getView index into it, and setBanks swaps it and calls notifyDataSetChanged. There is no notion of a bank that is held but not displayed, so the only way for a caller to narrow the rows today is to build a smaller list and pass it to setBanks, keeping the full one somewhere else. That pushes the bookkeeping onto every screen that wants a search.

The adapter is the right owner for this, because it is the piece that maps positions to banks. BanksFragment calls getItem with a position to find out which bank is meant, and a search done half in the screen and half here could easily disagree about what position 1 is. If the adapter narrows its own rows, count, item and row content all come from one place.

I keep banks as the complete list and add a second one, shownBanks, for the banks that have a row. getCount, getItem and getView all move to shownBanks together. Moving only some of them would be worse than doing nothing: a getCount still based on the complete list would make the list ask for rows past the end of the shorter one, and a getItem left behind would return a different bank from the one on screen.

The alternative is to compute the matches on demand inside getItem and getCount. That keeps less state, but the list calls these methods very often while it lays out and scrolls, and each call would walk all banks again. The matching banks only change at two moments, when the banks are replaced and when the search text changes, so I compute them there and store the result. Implementing Android's Filterable is another route. It brings a background filtering step and a result hand-over that a plain in-memory text match over a bank list does not need.

Take three banks in this order: North with the description "cards and loans", South without a description, and Harbour with "loans for ships". Today getCount is 3 and getItem(1) is South, whatever the user is looking for. With the search text "loans", the rows become North and Harbour, so getCount is 2 and getItem(1) is Harbour. With "LOANS north" the words are LOANS and north. North has the first in its description and the second in its name, so it alone remains, getCount is 1 and getItem(0) is North.

Splitting the text into words is a deliberate choice over looking for the whole text as one piece. "LOANS north" occurs in no single field of North, so a plain contains would find nothing, although the user has described that bank precisely. Splitting on whitespace and dropping empty pieces also settles the blank case without a special branch: an empty text or one made of spaces yields no words, and no words means every bank is displayed.

A missing description must not break the match or hide the bank. The word test accepts null and answers false for it, so South is still found by its name. Case is ignored through the standard library's contains with ignoreCase, which also covers non-Latin letters such as Cyrillic. The filter keeps the relative order of the complete list, so nothing jumps around while the user types.

Existing callers must see no difference. The constructor keeps its two parameters, and the displayed list starts out as the very list that was passed in. As long as there is no search, setBanks also makes it that same object and not a copy, so a caller that changes its own list in place and then notifies the adapter gets what it gets now. When a search is active, setBanks applies it to the new banks. BanksFragment starts from an empty list and delivers the banks afterwards, so a text entered before they arrive should still count.

Typing produces many calls that change nothing, for instance a space after a finished word. If the words equal the current ones I return before notifying, which spares the list a pointless rebind of its rows. Both the search and setBanks end in notifyDataSetChanged, so I expect the new method to be called on the main thread, as setBanks has to be already. getItemId stays the plain position, so an id denotes a row and not a bank, and callers should not remember ids across a search.

A test should pin the agreement between getCount, getItem and the name in the row from getView while a search is active. It should also cover words split across name and description, a bank with a null description, a blank text restoring all banks in order, a text that matches nothing giving a count of 0, and setBanks during a search showing only the new banks that match. The existing calls to getView with positions 0 and 1 on an adapter that was never searched should go on working untouched.

@@ -5,6 +5,8 @@
  * ImageViewUpdater decodes the downloaded stream off the main thread, posts the bitmap to the view
  * and stores it in bitmapCache. That cache is written from IO threads and read on the main thread,
  * and Hashtable's synchronized methods make each single access atomic.
+ * filterBanks narrows the rows to the banks that match a search text. Every row position counts in
+ * shownBanks, while banks keeps the whole list so that a search can be widened or dropped again.
  */
 package app.core
 
@@ -38,18 +40,40 @@
     // Кэш для хранения загруженных изображений
     private val bitmapCache = Hashtable<String, Bitmap>()
 
-    override fun getItem(pos: Int): Bank = banks[pos]
+    // The words of the current search text, empty when every bank is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The banks that have a row, in the order of the whole list. Without a search this is the very
+    // list that was passed in, not a copy.
+    private var shownBanks: List<Bank> = banks
+
+    override fun getItem(pos: Int): Bank = shownBanks[pos]
 
     /**
      * Replaces the whole list, and notifyDataSetChanged makes the list call getCount and getView
-     * again.
+     * again. A search set by filterBanks stays in force and is applied to the new banks.
      */
     fun setBanks(newBanks: List<Bank>) {
         banks = newBanks
+        shownBanks = findShownBanks()
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = banks.size
+    /**
+     * Shows only the banks whose name or description contains every word of the text, in any word
+     * order and without regard to case. A blank text shows all banks again.
+     */
+    fun filterBanks(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so the rows are left alone.
+        if (words == filterWords) return
+
+        filterWords = words
+        shownBanks = findShownBanks()
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownBanks.size
 
     override fun getItemId(pos: Int): Long = pos.toLong()
 
@@ -57,7 +81,7 @@
         // A recycled row keeps its binding in its tag, so only a new row is inflated.
         val binding = convertView?.tag as BankItemBinding? ?: BankItemBinding.inflate(LayoutInflater.from(context))
 
-        val bank = banks[pos]
+        val bank = shownBanks[pos]
 
         binding.bankName.text = bank.name
 
@@ -78,6 +102,21 @@
         binding.root.tag = binding
         return binding.root
     }
+
+    private fun findShownBanks(): List<Bank> {
+        if (filterWords.isEmpty()) return banks
+
+        // The words may be spread over both fields, so each one is looked up on its own.
+        return banks.filter { bank ->
+            filterWords.all { word ->
+                containsWord(bank.name, word) || containsWord(bank.descr, word)
+            }
+        }
+    }
+
+    // A bank without a description can still be found by its name, so null is simply no match.
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 
     private fun loadBankImage(imageView: ImageView, url: String) {
         // The cache is keyed by URL. On a miss, a reused view is emptied until the download
